The countdown timers can only run once. When an animation or a blinking effect has to repeat, the caller has to watch for overtime and restart the timer itself. Each restart takes the current frame time as its start, so whatever the frame overshot is lost, and the repeats drift a little every cycle. Timers should be able to repeat a duration a given number of times, or until cancelled. Run time and ratio should read within the current cycle, and callers should be able to ask how many cycles are done. Existing one-shot use must behave exactly as today.

Today a timer carries one duration, a `run` amount accumulated before `since`, and a speed. `runTime` gives `run + (listTime - since) * speed` while running. `timer_getState` switches a running timer to `STATE_OVERTIME` the first time it sees `runTime(t) >= t.duration`. After that the timer is finished, and the only way to go again is `timer_start`, which sets `since = listTime` and `run = 0`.

That is the source of the drift. Suppose a caller wants a 1000 ms cycle and the frame that notices overtime arrives at 1030 ms. Restarting then throws away 30 ms, so the second cycle ends at 2030 at the earliest and not at 2000. The state machine has no notion of "finished one round, keep going", so every repeating use has to rebuild this outside the class, and gets it slightly wrong.

I want the wrap to happen inside the timer itself, at the same moment the overtime check runs now. When a running timer has passed its duration and loops remain, I take whole loops out of the elapsed time. The remainder stays in `run`, `since` moves to `listTime`, and the timer keeps `STATE_RUN`. This rebasing is the same thing `timer_setPlaySpeed` already does to a running timer (`run = runTime(t); since = listTime`), so it is consistent with how `run` is documented: ms run before `since`, already multiplied by speed. When the last loop is used up, the timer goes to `STATE_OVERTIME` exactly as a one-shot timer does now.

The fold has to happen in more than one entry point, so I put it in one private helper, `update`. `timer_getState` currently holds the overtime check inline, and it becomes a call to `update`. `timer_getRunTime` reads `runTime` directly and never touched the state, so a looping timer read only through run time or ratio would never wrap. It therefore calls `update` first. `timer_getRatio` and `timer_getReverseRunTime` both go through `timer_getRunTime`, so they follow along. `timer_pause` goes through `timer_getState` before capturing `run`, so it is already covered. `timer_setPlaySpeed` captures `run` for a running timer, and it should fold first too. Otherwise `run` can hold whole loops after the speed change. Those would still fold later, but it is cleaner to settle them at the old speed.

For the API I leave `timer_start(id, durationMs)` exactly as callers use it. It delegates to a new `timer_startLoop(id, durationMs, loops)` with a loop count of 1. A count of 0 or less means repeat until cancelled. I considered letting the loop count persist across `timer_start`, the way the play speed does. I rejected that because a timer requested for a one-shot use could then silently inherit a loop count from an earlier owner of the same id. `request_timer` recycles ids, so resetting to a single run on every plain start is the safer default. `request_timer` also initialises `loops = 1` and `loopDone = 0`, so a fresh timer starts from known values. A new `timer_getLoop(id)` reports how many loops are finished, and `timer_cancel` resets that count together with `run`.

The arithmetic in `update` is this. If the state is not `STATE_RUN` or `runTime` is below the duration, nothing happens. Otherwise `passed = (int) (r / duration)` gives the whole loops elapsed, which can be more than one if frames were slow or the speed is high. If loops are unlimited, or `loopDone + passed` is still below the count, `loopDone` grows by `passed` and `run` becomes `r - passed * duration`. If not, the timer goes overtime and `loopDone` becomes the full count. From then on `runTime` returns `duration`, as it does now for overtime.

A duration of 0 or less needs care, because dividing by it would give infinity or NaN. Today such a timer goes overtime at the first check, since `runTime >= 0` always holds. I keep that for every loop setting and skip the division. `loopDone` becomes `Math.max(t.loops, t.loopDone + 1)`, which gives 1 for an unlimited timer and the full count otherwise. An endless timer with zero length would otherwise spin forever doing nothing.

Here is an example with the new call. `timer_startLoop(id, 1000, 3)` at `listTime = 0`, then `listTime = 2500`. The elapsed time is 2500, `passed` is 2 and `0 + 2 < 3`, so `loopDone` becomes 2, `run` 500 and `since` 2500. The state reads `STATE_RUN`, `timer_getRunTime` gives 500 and the ratio is 0.5. At `listTime = 3000` the elapsed time is `500 + 500 = 1000`, `passed` is 1 and `2 + 1 >= 3`, so the state becomes `STATE_OVERTIME`, the loop count 3 and the ratio 1. With the present code and a plain `timer_start(id, 1000)`, the read at 2500 already reports overtime with ratio 1.

A one-shot timer is unchanged. After `timer_start(id, 1000)` at 0 and a read at `listTime = 1500`, `passed` is 1 and `0 + 1 >= 1`, so it goes overtime with ratio 1, which is what the existing engine test expects. Pause and cancel still report `STATE_PAUSE` and `STATE_IDLE`. The one small difference is that `timer_getRunTime` can now be the call that moves a finished one-shot timer to `STATE_OVERTIME`. Before, that only happened in `timer_getState`. The value it returns is `duration` either way, and the next state read would have made the same switch, so no caller sees a different result. `ActionPlay` uses start, pause, resume, cancel, overtime checks and run times, and all of them go through the single-loop path.

The rebase relies on `since` being set to `listTime` while `runTime` was computed from that same `listTime`. Everything reads one clock per frame, so no time is lost or counted twice across a wrap. The remainder is computed in float, like `run` already is, and stays below one duration, so precision does not build up over many loops.

Tests should pin down several things. A three-loop timer read mid-way through its second loop reports `STATE_RUN`, a ratio within that loop and `timer_getLoop` of 1. A single read that skips several loops lands on the right remainder. The last loop ends in `STATE_OVERTIME` with the full count. An unlimited timer keeps running past many durations. Pausing across a wrap keeps the remainder, and a zero duration goes straight to overtime. The existing one-shot assertions should keep passing unchanged.

@@ -23,6 +23,8 @@
 		float run; // ms run before since, already times speed
 		long since;
 		float speed;
+		int loops; // loops to run, 0 or less runs until cancelled
+		int loopDone; // loops finished since the start
 	}
 
 	public int request_timer() {
@@ -36,6 +38,8 @@
 		t.state = STATE_IDLE;
 		t.run = 0;
 		t.speed = 1;
+		t.loops = 1;
+		t.loopDone = 0;
 		return id;
 	}
 
@@ -43,10 +47,19 @@
 		d_timers.get(id).used = false;
 	}
 
-	// The play speed is kept from an earlier setPlaySpeed.
+	// The play speed is kept from an earlier setPlaySpeed. Runs once.
 	public void timer_start(int id, int durationMs) {
+		timer_startLoop(id, durationMs, 1);
+	}
+
+	// Runs the duration loops times in a row; loops of 0 or less runs until cancelled.
+	// Run time and ratio count from the start of the current loop, and the state stays
+	// STATE_RUN until the last loop is over. The play speed is kept as in timer_start.
+	public void timer_startLoop(int id, int durationMs, int loops) {
 		Timer t = d_timers.get(id);
 		t.duration = durationMs;
+		t.loops = loops;
+		t.loopDone = 0;
 		t.run = 0;
 		t.since = listTime;
 		t.state = STATE_RUN;
@@ -72,10 +85,12 @@
 		Timer t = d_timers.get(id);
 		t.state = STATE_IDLE;
 		t.run = 0;
+		t.loopDone = 0;
 	}
 
 	public void timer_setPlaySpeed(int id, float speed) {
 		Timer t = d_timers.get(id);
+		update(t);
 		if (t.state == STATE_RUN) {
 			t.run = runTime(t);
 			t.since = listTime;
@@ -85,8 +100,7 @@
 
 	public int timer_getState(int id) {
 		Timer t = d_timers.get(id);
-		if (t.state == STATE_RUN && runTime(t) >= t.duration)
-			t.state = STATE_OVERTIME;
+		update(t);
 		return t.state;
 	}
 
@@ -94,10 +108,18 @@
 		return timer_getState(id) == STATE_OVERTIME;
 	}
 
-	// Ms run (times the play speed), at most the duration.
+	// Ms run in the current loop (times the play speed), at most the duration.
 	public int timer_getRunTime(int id) {
 		Timer t = d_timers.get(id);
+		update(t);
 		return (int) Math.min(runTime(t), t.duration);
+	}
+
+	// Loops finished since the timer started; equals the loop count once overtime.
+	public int timer_getLoop(int id) {
+		Timer t = d_timers.get(id);
+		update(t);
+		return t.loopDone;
 	}
 
 	public int timer_getReverseRunTime(int id) {
@@ -106,6 +128,25 @@
 
 	public float timer_getRatio(int id) {
 		return (float) timer_getRunTime(id) / d_timers.get(id).duration;
+	}
+
+	// Folds whole loops out of a running timer, keeping the remainder, and moves it to
+	// STATE_OVERTIME after the last loop. A duration of 0 or less goes overtime at once.
+	private void update(Timer t) {
+		if (t.state != STATE_RUN)
+			return;
+		float r = runTime(t);
+		if (r < t.duration)
+			return;
+		int passed = t.duration > 0 ? (int) (r / t.duration) : 0;
+		if (t.duration > 0 && (t.loops <= 0 || t.loopDone + passed < t.loops)) {
+			t.loopDone += passed;
+			t.run = r - (float) passed * t.duration;
+			t.since = listTime;
+		} else {
+			t.loopDone = Math.max(t.loops, t.loopDone + 1);
+			t.state = STATE_OVERTIME;
+		}
 	}
 
 	private float runTime(Timer t) {
